DisputeAttachment.isImage() misses real pictures. An attachment typed "Image/PNG" counts as a plain file, though MIME types are case-insensitive, and so does one that arrives with no type at all, even when it is called "receipt.jpg". The report card then offers a file where it should show the picture.

isImage() should accept an image type in any letter case and ignore spaces around it. When the type is missing or blank, a common photo extension on the original name should decide, or on the url if the name has no extension. A stated non-image type must still win, and mimeType must keep its value.

Today isImage() is a single expression: mimeType must be non-null and must start with "image/", compared character by character. That is right for a tidy, lower-case type and wrong in two situations this class can easily be in. The answer decides whether the report card shows a picture or a file, so a wrong false costs the user the preview of the evidence they attached.

The first situation is letter case. MIME type names are case-insensitive, so "Image/PNG" and "image/png" mean the same thing. With the present line, "Image/PNG".startsWith("image/") is false, and the attachment is treated as a file. A stray leading space has the same effect, since " image/png" does not begin with the prefix either.

The second is a missing type. The class comment says that a field whose bit is not set in the mask becomes an empty string, so an attachment without a MIME type carries "". An empty string never starts with "image/", and isImage() returns false without looking any further. The comment beside the check considers only null and settles it as not an image. Yet the object still holds originalName and url, and either one usually tells what the attachment is. For a type of "" and a name of "receipt.JPG" the present code says false; I want true.

I keep the stated type as the authority. If mimeType holds anything after trimming, it alone decides: lower-cased, "Image/PNG" becomes "image/png" and gives true, while "application/pdf" on a file called "scan.png" gives false, as it does now. Only when the type is null, empty or blank do I look at the name. Letting the extension override a stated type would change answers that are correct today, and I see no reason to trust a file name over a declared type.

The fallback takes the extension of originalName first. If the name yields none, because it is empty or simply has no dot, it takes the extension from url. The name comes first because it is what the user chose, while a url may end in an identifier. A name that does have an extension closes the question: "contract.pdf" with an empty type is not an image, whatever the url ends in. The url needs one extra step, which is to cut it at the first question mark or hash. For "/files/a1.png?name=x.pdf" the text after the last dot would otherwise be "pdf"; after cutting, the last segment is "a1.png" and the extension is "png".

The extension list is deliberately short: jpg, jpeg, png, gif, webp, bmp, heic and heif. These are what phones and screenshots commonly produce. I leave svg out, because a bitmap loader probably does not draw it and guessing a picture there could leave an empty frame. A declared "image/svg+xml" still returns true as before, since that path only checks the prefix.

I considered repairing the field itself, by normalising mimeType or filling it in from the name when the object is built. I decide against it. The field is public, and TicketMessage passes it on unchanged when it rebuilds an attachment with an absolute url; a guessed value stored there would look like something the server had said, and it would change equality too. Keeping the inference inside isImage() leaves the data as received. That rebuilt copy also gets the same answer, because the name and type are carried over and resolving a relative url should not alter its file extension.

One limit follows from that choice. SupportComposables tests attachment.mimeType directly with its own case-sensitive prefix check, so that screen behaves exactly as it does now. Moving it to isImage() would be a sensible follow-up, but it is a separate decision.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns the capital I of "IMAGE/PNG" into a dotless letter, and the prefix test would fail again for exactly the input I am trying to fix. The same applies to "GIF" as an extension. Null needs care as well: the existing comment allows a null mimeType when its bit is set and null is passed, and the name and url may probably be null in the same way, so both helpers answer with an empty string and isImage() never throws.

Tests should pin each rule. "Image/PNG" and " image/png" give true, with the first repeated under a Turkish default locale. An empty, a blank and a null type with "receipt.JPG" give true, and with "contract.pdf" give false. An empty type and empty name with "/files/a1.png?name=x.pdf" gives true, and with all three strings empty gives false. "application/pdf" with "scan.png" stays false, and mimeType reads back exactly as passed after the call.

@@ -2,16 +2,24 @@
  * Holds one attachment's url, original file name, MIME type and size, and is marked @Serializable
  * with a serializer reached through Companion. The constructor takes each field from its argument
  * only when that field's bit is set in the seen mask, and otherwise uses an empty string or zero.
- * equals, hashCode and toString each use all four fields.
+ * equals, hashCode and toString each use all four fields. isImage goes by the MIME type, and by the
+ * file extension only when no type was given.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Serializable
 public final class DisputeAttachment {
    public static final DisputeAttachmentCompanion Companion = new DisputeAttachmentCompanion();
+   /** Lower-case extensions that mark a picture when the attachment came without a MIME type. */
+   private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+      Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
    public final String url;
    public final String originalName;
    public final String mimeType;
@@ -48,11 +56,25 @@
       }
    }
 
-   /** An image (its MIME type is image/...): the report card shows it as a picture, others as files. */
+   /**
+    * An image: the report card shows it as a picture, others as files. A given MIME type decides
+    * alone, in any letter case. Without one, the extension of originalName decides, or that of url
+    * when the name has no extension.
+    */
    public final boolean isImage() {
-      // mimeType is null only when bit 4 was set and null was passed; such an attachment counts as
-      // not an image.
-      return this.mimeType != null && this.mimeType.startsWith("image/");
+      // mimeType is "" when bit 4 was not set, and null only when it was set and null was passed;
+      // both mean that no type was given, and so does a blank one.
+      String type = this.mimeType == null ? "" : this.mimeType.trim().toLowerCase(Locale.ROOT);
+      if(!type.isEmpty()) {
+         return type.startsWith("image/");
+      }
+
+      String extension = extensionOf(this.originalName);
+      if(extension.isEmpty()) {
+         extension = extensionOf(pathOf(this.url));
+      }
+
+      return IMAGE_EXTENSIONS.contains(extension);
    }
 
    @Override
@@ -94,4 +116,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** What follows the last dot of the last path segment, in lower case, or "" if there is none. */
+   private static String extensionOf(String path) {
+      if(path == null) {
+         return "";
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1).trim();
+      int dot = name.lastIndexOf('.');
+      if(dot < 0) {
+         return "";
+      } else {
+         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+   }
+
+   /** The url up to its query or fragment, which may hold slashes and dots of their own. */
+   private static String pathOf(String url) {
+      if(url == null) {
+         return "";
+      } else {
+         return url.split("[?#]", 2)[0];
+      }
+   }
 }
